When SIP registration fails, the service immediately unregisters and registers again. Every further failure repeats this with no pause, so a server that keeps rejecting us gets hammered and the notification flickers. Token refresh failures are handled worse: the callback thread sleeps for 3 seconds and then starts another refresh, again at a fixed interval.

Both kinds of retry should wait longer after each failure, up to a cap, without blocking any thread. A waiting retry should be dropped when the network goes away, when an unregister or stop is requested, or when a fresh attempt makes it stale.

Today onSipRegisterationFailed checks mIsNetworkConnected and, if online, calls onSipRegistering. It then posts an unregisterSIP and registerSIP pair to sipHandler with no delay. The surrounding comment says this outright: a further reported failure brings the retry around again. The native layer reports each failure right away, so failures arrive as fast as registration attempts can fail. Nothing counts them, nothing waits between them, and nothing stops a retry that is already queued.

The token path has a different flaw. In onAuthenticateExpiredToken, the onError callback logs, updates the notification, calls Thread.sleep(3000) on whatever thread delivered the callback, and then calls onAuthenticateExpiredToken again. If SsoController delivers callbacks on the main thread, which is probably the case, this stalls the service's main looper for three seconds per failure. Even if it does not, the interval stays fixed at 3 seconds forever. The unused mainHandler field already points at a better tool, a handler on which a delayed message can be posted instead of sleeping.

I want one backoff rule shared by both paths. The wait starts at an initial delay, doubles with each failure in a row, and is capped. A small static helper computes the delay from the initial value, the cap and the attempt count. The attempt count is clamped before shifting, so the shift can never overflow; with a clamp of 16, 2000 shifted by 16 is far beyond any cap, so the clamp never changes a result that matters. Registration starts at 2000 ms and caps at 60000 ms. Token refresh keeps its familiar 3000 ms first wait and caps at 60000 ms.

Here is a concrete example. Say the server rejects registration five times in a row. Today that gives five unregister and register pairs back to back, each posted the moment the previous failure arrives. With the new rule, the retries wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth wait would be 2000 shifted by 5, which is 64000, so it is capped to 60000. For token refresh, three failed refreshes today mean three 3-second sleeps on the callback thread. With the new rule the waits are 3000, 6000 and 12000 ms, spent as delayed messages on mainHandler while the thread stays free.

For registration I use postDelayed on the existing sipHandler, the thread the retry already runs on. For token refresh I use mainHandler. I could have used the ScheduledExecutorService field, but it is never created. Bringing in a second scheduling mechanism next to the HandlerThread would leave cancellation split across two APIs. Handlers also give cancellation for free through removeCallbacks, as long as the posted work is a stable Runnable instance. So both retries become final Runnable fields: mSipRetryRunnable and a method reference to onAuthenticateExpiredToken. I declare them after mIsNetworkConnected and mVoipConfigJson so the lambda's simple-name field reads are not forward references.

The registration runnable checks mIsNetworkConnected again when it fires, because the connection may drop while it waits. Only then does it call onSipRegistering and the unregister and register pair. That moves the "voip registring ..." notification from the moment of failure to the moment of the actual retry. At the moment of failure the notification now shows that a retry is coming and after how many seconds. The token runnable simply calls onAuthenticateExpiredToken, which already refuses to do anything while offline.

The runnable now reads mIsNetworkConnected on the SIP thread, and onError may read it on yet another thread. So I make that field volatile; before, every read and write probably happened on the main thread or was at least not exposed to a delayed background read.

The attempt counters are touched from the native callback thread, from SsoController callbacks and from onStartCommand. I keep them behind synchronized helpers that either hand out the next delay and increment, or remove the pending runnable and reset the count. A bare volatile increment would not be atomic, and a lock on the service instance is cheap here.

Cancellation is the other half of the feature. Going offline in NETWORK_AVAILABLE drops both pending retries. I place this before the mIsAllowedToRegister early exit, so a retry cannot survive a network loss just because registering is currently not allowed. VOIP_UNREGISTER and stopCallService drop both as well; otherwise a queued retry would register again right after the user asked us to stop. onDestroy drops both before quitSafely. quitSafely only runs messages that are already due, so the old comment about posted retries running before the thread ends would be wrong once retries are delayed; I rewrite it.

Some events should start the registration backoff over but leave token retries alone. onSipRegistered resets the count and cancels anything queued. voipReset and an online VOIP_REGISTER are explicit fresh attempts, so they do the same; this also avoids a stale retry firing on top of them. A successful token refresh in onFinished resets the token count. It also resets the registration backoff before registering with the new credentials, since any retry queued with the old token is pointless.

At the top of onAuthenticateExpiredToken I remove a pending token retry without resetting the count. The retry runnable itself calls this method, so resetting there would restart the backoff on every attempt and undo the doubling. An outside call while a retry waits just takes its place. The counter only resets in onFinished or through the cancel paths.

One race remains, and it is harmless. onError or onSipRegisterationFailed may check mIsNetworkConnected just before NETWORK_AVAILABLE flips it to false and cancels. Their post then lands after the cancel. When that runnable fires it rechecks the network and does nothing, so the worst case is one no-op message. I deliberately do not add an mIsAllowedToRegister check to the failure path. VOIP_REGISTER can be sent without the extra and still register while online, and retries for that case should keep working.

Several comments have to follow the new behaviour: the sipThread and mainHandler field docs, the onAuthenticateExpiredToken doc that promised a 3-second cadence, the onSipRegisterationFailed comment, the stopCallService and voipReset comments, the NETWORK_AVAILABLE and VOIP_REGISTER comments, and the onDestroy note about quitSafely. Callers see three differences. onSipRegisterationFailed now posts a delayed retry instead of an immediate one. onError no longer blocks and schedules instead. The notification shows new texts for the pending registration retry.

A test should check several things. After one onSipRegisterationFailed while online, nothing runs until the looper advances 2000 ms. Consecutive failures schedule at 2000, 4000 and 8000 ms, and the wait caps at 60000. onSipRegistered resets the next wait to 2000. A NETWORK_AVAILABLE with isConnected=false, a VOIP_UNREGISTER or ACTION_STOP_SERVICE leaves no queued retry. onAuthenticateExpiredToken, after a failing refresh, posts to the main looper at 3000 ms and then 6000 ms instead of sleeping.

@@ -60,7 +60,7 @@
      * Seeded in onCreate from isNetworkConnected and afterwards changed only by NETWORK_AVAILABLE
      * intents; every register, reset, retry and token-refresh path checks it first.
      */
-    private boolean mIsNetworkConnected = false;
+    private volatile boolean mIsNetworkConnected = false;
     /**
      * Set from the IS_ALLOWED_TO_REGISTER extra of VOIP_REGISTER and VOIP_UNREGISTER, cleared by
      * stopCallService; it only decides whether a NETWORK_AVAILABLE change registers or
@@ -77,13 +77,53 @@
 
     private ScheduledExecutorService executor;
     /**
-     * Background looper used only by onSipRegisterationFailed for its retry; created in onCreate
-     * and quit in onDestroy.
+     * Background looper for the delayed registration retries that onSipRegisterationFailed
+     * schedules; created in onCreate and quit in onDestroy.
      */
     private HandlerThread sipThread;
     private Handler sipHandler;
+    /**
+     * Runs the delayed token refresh retries, so a failed refresh does not block the thread its
+     * callback arrives on.
+     */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RestApiManager mRestApiManager;
+
+    /**
+     * The first registration retry waits SIP_RETRY_INITIAL_DELAY_MS; each further failure in a
+     * row doubles the wait, up to SIP_RETRY_MAX_DELAY_MS.
+     */
+    private static final long SIP_RETRY_INITIAL_DELAY_MS = 2000;
+    private static final long SIP_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Token refresh retries start at 3 seconds and double with each further failure, up to
+     * TOKEN_REFRESH_RETRY_MAX_DELAY_MS.
+     */
+    private static final long TOKEN_REFRESH_RETRY_INITIAL_DELAY_MS = 3000;
+    private static final long TOKEN_REFRESH_RETRY_MAX_DELAY_MS = 60000;
+    /** Doubling stops after this many steps, well past both caps, so the shift cannot overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    /** Registration failures in a row since the last success, reset or cancel; guarded by this. */
+    private int mSipRetryAttempt = 0;
+    /** Failed token refreshes in a row since the last success or cancel; guarded by this. */
+    private int mTokenRefreshRetryAttempt = 0;
+
+    /**
+     * Posted on sipHandler by onSipRegisterationFailed; checks the network again when it fires,
+     * since the connection may have dropped while it waited.
+     */
+    private final Runnable mSipRetryRunnable = () -> {
+        if (!mIsNetworkConnected) {
+            return;
+        }
+        onSipRegistering();
+        unregisterSIP();
+        registerSIP(mVoipConfigJson);
+    };
+
+    /** Posted on mainHandler when a token refresh fails. */
+    private final Runnable mTokenRefreshRetryRunnable = this::onAuthenticateExpiredToken;
 
     public native void registerSIP(String jsonProfileConfig);
 
@@ -129,11 +169,13 @@
 
     // Stops CallService and tells the running app about it.
     private void stopCallService() {
-        // Persists foreground_service=false and clears mIsAllowedToRegister before unregistering,
-        // so a NETWORK_AVAILABLE arriving afterwards cannot register again.
+        // Persists foreground_service=false, clears mIsAllowedToRegister and drops any waiting
+        // retry before unregistering, so neither a NETWORK_AVAILABLE arriving afterwards nor a
+        // queued retry can register again.
         Context context = getApplicationContext();
         IniUtils.setValue(context, "call", "foreground_service", "false");
         mIsAllowedToRegister = false;
+        cancelPendingRetries();
         unregisterSIP();
         stopSelf();
 
@@ -197,6 +239,8 @@
 
     private void voipReset() {
         // Unregisters and then registers again with the current config, on the calling thread.
+        // A waiting registration retry is dropped and the backoff starts over.
+        cancelSipRetry();
         updateNotification("voip reseting ...");
         unregisterSIP();
         registerSIP(mVoipConfigJson);
@@ -204,9 +248,11 @@
 
     public void onSipRegistered() {
         Log.i(mTag, "voip registered.");
-        // Registration has finished, so the in-progress flag is cleared as well.
+        // Registration has finished, so the in-progress flag is cleared as well and the retry
+        // backoff starts over.
         mSipRegistered = true;
         mSipRegistering = false;
+        cancelSipRetry();
         updateNotification("voip registered.");
     }
 
@@ -222,16 +268,51 @@
         sipHandler = new Handler(sipThread.getLooper());
     }
 
+    private static long backoffDelay(long initialDelayMs, long maxDelayMs, int attempt) {
+        int shift = Math.min(attempt, MAX_BACKOFF_SHIFT);
+        return Math.min(initialDelayMs << shift, maxDelayMs);
+    }
+
+    private synchronized long nextSipRetryDelay() {
+        long delay = backoffDelay(SIP_RETRY_INITIAL_DELAY_MS, SIP_RETRY_MAX_DELAY_MS, mSipRetryAttempt);
+        mSipRetryAttempt++;
+        return delay;
+    }
+
+    private synchronized long nextTokenRefreshRetryDelay() {
+        long delay = backoffDelay(TOKEN_REFRESH_RETRY_INITIAL_DELAY_MS, TOKEN_REFRESH_RETRY_MAX_DELAY_MS,
+                mTokenRefreshRetryAttempt);
+        mTokenRefreshRetryAttempt++;
+        return delay;
+    }
+
+    // Drops a waiting registration retry and lets the next failure start from the initial delay.
+    private synchronized void cancelSipRetry() {
+        sipHandler.removeCallbacks(mSipRetryRunnable);
+        mSipRetryAttempt = 0;
+    }
+
+    // Drops a waiting token refresh retry and lets the next failure start from the initial delay.
+    private synchronized void cancelTokenRefreshRetry() {
+        mainHandler.removeCallbacks(mTokenRefreshRetryRunnable);
+        mTokenRefreshRetryAttempt = 0;
+    }
+
+    private void cancelPendingRetries() {
+        cancelSipRetry();
+        cancelTokenRefreshRetry();
+    }
+
     public void onSipRegisterationFailed() {
-        // Retries only while online; the unregister and register pair is posted to the SIP thread,
-        // so this callback returns first, and a further reported failure brings the retry around
-        // again.
+        // Retries only while online. The unregister and register pair runs on the SIP thread after
+        // a wait that doubles with each failure in a row, from SIP_RETRY_INITIAL_DELAY_MS up to
+        // SIP_RETRY_MAX_DELAY_MS; a waiting retry is replaced by the newer one.
         if (mIsNetworkConnected) {
-            onSipRegistering();
-            sipHandler.post(() -> {
-                unregisterSIP();
-                registerSIP(mVoipConfigJson);
-            });
+            long delay = nextSipRetryDelay();
+            Log.i(mTag, "voip registration failed, retrying in " + delay + " ms");
+            updateNotification("voip registration failed, retrying in " + (delay / 1000) + " s ...");
+            sipHandler.removeCallbacks(mSipRetryRunnable);
+            sipHandler.postDelayed(mSipRetryRunnable, delay);
         }
     }
 
@@ -263,10 +344,14 @@
     }
 
     /**
-     * Only starts a refresh while online; onError waits 3 seconds and calls this method again, so
-     * refreshing repeats about every 3 seconds until it succeeds or the network drops.
+     * Only starts a refresh while online. When onError reports a failure, the next attempt is
+     * scheduled on the main looper after 3 seconds, doubling with each further failure up to
+     * TOKEN_REFRESH_RETRY_MAX_DELAY_MS; a waiting attempt is dropped when the network drops, the
+     * service is unregistered or stopped, or a refresh succeeds.
      */
     public void onAuthenticateExpiredToken() {
+        // A direct call takes the place of a retry that is still waiting.
+        mainHandler.removeCallbacks(mTokenRefreshRetryRunnable);
         if (mIsNetworkConnected) {
             Log.i(mTag, "trying to refresh token ...");
             updateNotification("trying to refresh token ...");
@@ -276,23 +361,25 @@
                 public void onError(Throwable throwable) {
                     Log.e(mTag, "Failed to refresh token due to:  " + throwable.toString());
                     updateNotification(throwable.getMessage());
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException exception) {
-                        exception.printStackTrace();
+
+                    // repeat the refresh token process until we get new token, waiting longer
+                    // after each failure instead of blocking this thread.
+                    if (mIsNetworkConnected) {
+                        long delay = nextTokenRefreshRetryDelay();
+                        Log.i(mTag, "retrying token refresh in " + delay + " ms");
+                        mainHandler.postDelayed(mTokenRefreshRetryRunnable, delay);
                     }
-
-                    // repeat the refresh token process until we get new token.
-                    if (mIsNetworkConnected)
-                        onAuthenticateExpiredToken();
                 }
 
                 @Override
                 public void onFinished(RegisterationData registerationData) {
+                    cancelTokenRefreshRetry();
                     // updating json config for new token.
                     updateVoipConfigJsonFromRegistrationData(registerationData);
                     // start registering with new key.
                     if (mIsNetworkConnected) {
+                        // The new token makes any waiting retry stale, so the backoff starts over.
+                        cancelSipRetry();
                         unregisterSIP();
                         registerSIP(mVoipConfigJson);
                     }
@@ -330,6 +417,8 @@
                 // The extra defaults to false; passing true unregisters now but still lets the
                 // next network-up event register again.
                 mIsAllowedToRegister = intent.getBooleanExtra("IS_ALLOWED_TO_REGISTER", false);
+                // Any waiting retry is dropped so it cannot register again behind this request.
+                cancelPendingRetries();
                 updateNotification("call service is running.");
                 unregisterSIP();
                 break;
@@ -338,11 +427,15 @@
                 boolean isNewConnected = intent.getBooleanExtra("isConnected", false);
                 // Repeated reports of the same state are ignored. For example, false to true while
                 // allowed registers, and true to false cancels any ringing call and unregisters;
-                // the stored state changes even when registering is not allowed.
+                // the stored state changes and waiting retries are dropped on loss even when
+                // registering is not allowed.
                 if (mIsNetworkConnected == isNewConnected) {
                     break;
                 }
                 mIsNetworkConnected = isNewConnected;
+                if (!mIsNetworkConnected) {
+                    cancelPendingRetries();
+                }
                 // if we are not allowed to check for register then just exit.
                 if (!mIsAllowedToRegister) {
                     break;
@@ -363,10 +456,12 @@
 
             case "VOIP_REGISTER":
                 // Registers at once only when online; if offline, the flag set here lets the next
-                // NETWORK_AVAILABLE with isConnected=true register.
+                // NETWORK_AVAILABLE with isConnected=true register. A fresh request drops any
+                // waiting registration retry and restarts its backoff.
                 mIsAllowedToRegister = intent.getBooleanExtra("IS_ALLOWED_TO_REGISTER", false);
 
                 if (mIsNetworkConnected) {
+                    cancelSipRetry();
                     onSipRegistering();
                     registerSIP(mVoipConfigJson);
                 }
@@ -417,7 +512,9 @@
         super.onDestroy();
         Log.i(mTag, "onDestroy call service");
         NetworkMonitor.unregister(this);
-        // quitSafely lets retries that are already posted run before the SIP thread ends.
+        // Waiting retries are dropped first; quitSafely would skip delayed ones anyway and only
+        // lets work that is already due run before the SIP thread ends.
+        cancelPendingRetries();
         sipThread.quitSafely();
         stopForeground(true);
         isServiceStarted = false;
